The Smart Names template that the wildcard pattern and external folder fields offer depends entirely on the configuration server. If the server tree name is missing or blank, or reading the server's template names fails, the job parameters are silently dropped as well, so the job parameters cannot be picked in those fields. The job parameters should still be offered in those cases.

getTemplate builds the T_TName in a single try block. It asks the config server for the tree name, lower-cases it, and fills the global and then the user template names. Only after that does it call J_TProxy.JP2TName to add the job parameters. Everything is caught as Throwable and printed. So any problem in the server part also skips the job-parameter step. A null tree name throws a NullPointerException at toLowerCase, and a failing FillTempl call throws too. Either way the method returns a template without the job's own parameters, even though those come from a different source that may be fine.

I want the two sources to fail independently. I also want a missing tree name treated as "no server defaults" rather than as an error. The order has to stay the same: global, then user, then job parameters. The existing comment says user defaults override global ones, and the job parameters come last, so they probably win over both. Splitting the block in two keeps that order. The first try fills the server names only when the tree name is neither null nor blank, and lower-cases it as before. The second try, which always runs, adds the job parameters. I considered catching only the NullPointerException around toLowerCase. That would still lose the job parameters whenever FillTempl or GetServerTreeName itself fails, so separating the steps is the real fix. Checking for blank as well as null avoids calling FillTempl with an empty tree name, which can only look up a meaningless path.

Take two examples. First, GetServerTreeName returns null. Today the toLowerCase call throws, the stack trace is printed, and rc comes back empty. With the change, the server lookups are skipped without an exception and rc holds the job parameters. Second, the config server works but the job proxy throws. Today rc keeps the global and user names and the trace is printed. With the change, the result is the same, so that path does not change. A normal tree name such as "Main" is still lower-cased to "main" and filled exactly as before.

Nothing outside getTemplate needs to change. The SN_TModel is still built from whatever getTemplate returns, and getTemplate still never throws, so initialize keeps working. The javadoc currently implies that the job parameters simply follow the server names. I will add a sentence saying they are added even when the server side yields nothing. The comment inside the first catch will say the job parameters are still added. The original comment stays on the second catch, where it remains true.

A test should give the panel a config server whose tree name is null, or whose FillTempl throws. It should then check that the wildcard field's template still contains the job's parameter names. A second case should confirm that with a working server, user names still override global ones and job parameters still come last.

@@ -139,6 +139,7 @@
 
 	/**
 	 * Build a {@link T_TName template name} from the global and user level template names of the server tree, followed by the job parameters.
+	 * The job parameters are added even when the server tree name is missing or blank, or the server template names cannot be read.
 	 *
 	 * @return the filled template name
 	 */
@@ -147,19 +148,33 @@
 		T_TName rc = new T_TName();
 
 		// Order matters: global names, then user names, then job parameters, with the existing
-		// comment noting that user defaults take precedence over global ones.
+		// comment noting that user defaults take precedence over global ones. The server names and
+		// the job parameters are read in separate steps, so a failure in one does not drop the other.
 		try
 		{
 			// Include the default settings..
 			CFS_TProxy configServer = Finder.getConfigServer();
 			String treeName = configServer.GetServerTreeName();
-			// The tree name is lower-cased before being used for the template lookups.
-			treeName = treeName.toLowerCase();
-			T_TCFS.FillTempl(rc, configServer, treeName, "TemplateNames", "global", null);
-			//
-			// If user defaults exist, they have precedence over the global ones.!
-			T_TCFS.FillTempl(rc, configServer, treeName, "TemplateNames", "user", null);
-
+			// Without a tree name there is nothing to look up; the job parameters are still added
+			// below.
+			if (treeName != null && treeName.trim().length() > 0)
+			{
+				// The tree name is lower-cased before being used for the template lookups.
+				treeName = treeName.toLowerCase();
+				T_TCFS.FillTempl(rc, configServer, treeName, "TemplateNames", "global", null);
+				//
+				// If user defaults exist, they have precedence over the global ones.!
+				T_TCFS.FillTempl(rc, configServer, treeName, "TemplateNames", "user", null);
+			}
+		}
+		catch (Throwable e)
+		{
+			// A failure here is only printed; the job parameters are still added below.
+			e.printStackTrace();
+		}
+
+		try
+		{
 			// Next, consider the job related parameters.
 			J_TProxy.JP2TName(getModel().GetProxyProvider().GetJobProxy().GetJobParameters(getModel().GetJID()), rc);
 		}
